Looking up a challenge data type by its label only works when the text matches the stored English label exactly, including case. "walking" or "WALKING" falls back to OTHER. So do the natural spellings of the multi-word types, such as "Sleep Duration" or "physical_activity_duration". Any label that comes from user input, configuration or another system with slightly different formatting therefore becomes OTHER without any warning.

Label lookup should ignore case, spaces, underscores, hyphens and similar punctuation. The exact labels must keep working, and the labels the enum reports must stay the same. Code lookup and JSON mapping must not change.

Today `fromLabel` loops over `values()` and compares each constant's `getLabel()` with the argument using `Intrinsics.areEqual`. That is a plain, case-sensitive equality check. The comments in the file state the consequence: "Walking" resolves but "walking" falls through, and the multi-word labels must be given as "PhysicalActivityDuration" or "SleepDuration" with no spaces. The only way to get a constant back is to reproduce the stored label character for character. Anything else, including the constant's own name such as "SLEEP_DURATION", quietly becomes OTHER.

That silent fallback is what makes the strictness risky. OTHER is a real, valid type with its own text style and icon, so a caller cannot tell a genuine "Other" from a label that was simply formatted differently. A label written by a person, exported by another tool or copied from an enum name is very unlikely to use the exact CamelCase-without-spaces form, and every such value loses its type.

I want to match on the letters and digits only, ignoring case. I will reduce a label to a key by keeping characters for which `Character.isLetterOrDigit` is true and lower-casing each with `Character.toLowerCase`. I prefer the per-character `Character` methods over `String.toLowerCase()` with no argument, because `String.toLowerCase()` depends on the default locale. On a device set to a Turkish locale it would turn "I" into a dotless i, and then "CLIMB" would fail to match. The `Character` methods do not depend on locale, so the mapping from label to key is the same on every device.

I considered a few alternatives the code itself suggests. One is `equalsIgnoreCase` inside the existing loop. It fixes case but still rejects "Sleep Duration" and "SLEEP_DURATION", and the comment on `PHYSICAL_ACTIVITY_DURATION` shows the no-spaces form is the real pain point. Another is a second pass over `name()` in addition to `getLabel()`. That covers enum names but not spaced or hyphenated text, and it doubles the matching rules. Normalising both sides to one key covers all of these forms with a single comparison. It also happens that every constant's name and label reduce to the same key: OTHER and "Other" both become "other", and SLEEP_DURATION and "SleepDuration" both become "sleepduration". So enum names are accepted with no extra code.

The key for each constant can be computed once. I will add a private `labelKey` field next to `label` and fill it in the constructor by calling a private static `normalizeLabel` helper. Calling a static method from an enum constructor is safe here, because the helper reads no static fields. The problem with enum constructors is only touching static state that is not yet initialised, and `VALUES` and `Companion` are assigned after the constants. The nested `Lookup` is inside the enum, so it can read the private `labelKey` and call the private helper directly. Nothing new has to become public.

For `null`, the helper returns `null` instead of an empty key. `fromLabel` then returns OTHER early when the key is null or empty. This keeps the documented behaviour that a null label matches no constant. It also handles strings like " " or "--", which have no letters or digits and should not match anything. Without the emptiness check such a key could not match any constant anyway, since none of the nine keys is empty. The explicit early return still makes the intent clear and skips the loop.

Two examples show the change. With the argument "Sleep Duration", the current loop compares it against "SleepDuration" and every other label, finds no equal string, and returns OTHER. Under the new lines it reduces to "sleepduration", which equals the key of SLEEP_DURATION, so SLEEP_DURATION is returned. With "walking", the current code returns OTHER because "Walking" differs in case; the new code reduces both to "walking" and returns WALKING. An exact label such as "Cycling" still gives CYCLING, since it reduces to the same key as the constant.

The public surface does not change. `getLabel()` still returns the stored English label unchanged, and `getCode()` and `getNameResId()` are untouched. The `SerializedName` values and codes are not touched either, so Gson parsing of "0" through "8" behaves as before. `fromCode` is not part of this work. As far as I know, the callers of `ChallengeDataType.Companion` in the sync code, the detail fragment and the types loader all go through `fromCode`, so they get exactly what they get today. The `Lookup` constructors and the `Companion` instance stay as they are.

Some comments become false and need updating. The class header says the Lookup resolves a constant from a label, and I will add that case and punctuation are ignored. The comment on `PHYSICAL_ACTIVITY_DURATION` says `fromLabel` must be given the exact no-spaces form; that is no longer true. It should instead say that spaced, underscored or hyphenated spellings in any case are accepted, and that `getLabel` still returns the compact form. The comments above and inside `fromLabel` currently describe case-sensitive matching with "walking" falling through, and they need to describe the new behaviour.

Normalising means two different labels could collide if they reduced to the same key. With the current nine labels every key is distinct, so the first-match loop order never decides anything. A test should check that all keys are unique, so that adding a constant such as "Climb" next to a hypothetical "C-limb" gets caught. Any non-ASCII letters in a future label would be kept by `isLetterOrDigit` and lower-cased, so they would still compare consistently.

Tests should check the following. Every constant resolves from its exact label, from its upper-case and lower-case forms, and from its `name()`. "Sleep Duration", "sleep-duration" and "physical activity duration" resolve to their constants. Null, "", " " and "_-_" resolve to OTHER. A label that shares letters with no constant, such as "Swimming", still resolves to OTHER. `getLabel()` must keep returning the original values, for example "PhysicalActivityDuration". Finally, `fromCode` should keep returning CYCLING for 3 and OTHER for null, which confirms it is untouched.

@@ -2,7 +2,8 @@
  * Lists the kinds of data a challenge can track, each with a numeric code, an English label, a
  * text style resource and an icon resource. Gson maps JSON to a constant through the numeric
  * string in its SerializedName, which matches its code. The nested Lookup resolves a constant from
- * a label or a code and falls back to OTHER.
+ * a label or a code and falls back to OTHER. Label lookup ignores case, spaces, underscores and
+ * other punctuation, so "Sleep duration", "sleep_duration" and "SleepDuration" all resolve alike.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -30,8 +31,9 @@
     @SerializedName(value="5") CALORIES(5, "Calories", TextStyleResIds.challenge_type_calories, DrawableIds.ic_challenge_burn_calorie),
     @SerializedName(value="6") STEPS(6, "Steps", TextStyleResIds.challenge_type_steps, DrawableIds.ic_physical_activity_avg),
     /**
-     * Multi-word labels are written without spaces, such as "PhysicalActivityDuration", and
-     * fromLabel must be given them in exactly that form.
+     * Multi-word labels are written without spaces, such as "PhysicalActivityDuration". fromLabel
+     * also accepts them spelled with spaces, underscores or hyphens and in any case, and getLabel
+     * still returns this exact form.
      */
     @SerializedName(value="7") PHYSICAL_ACTIVITY_DURATION(7, "PhysicalActivityDuration", TextStyleResIds.challenge_type_physical_activity_duration, DrawableIds.ic_challenge_duration),
     @SerializedName(value="8") SLEEP_DURATION(8, "SleepDuration", TextStyleResIds.challenge_type_sleep_duration, DrawableIds.ic_challenge_sleep);
@@ -43,12 +45,17 @@
     public static final Lookup Companion = new Lookup(null);
     private final int code;
     private final String label;
+    /**
+     * The label reduced to lower-case letters and digits, used by fromLabel for matching.
+     */
+    private final String labelKey;
     private final int nameResId;
     private final int iconResId;
 
     private ChallengeDataType(int code, String label, int nameResId, int iconResId) {
         this.code = code;
         this.label = label;
+        this.labelKey = ChallengeDataType.normalizeLabel(label);
         this.nameResId = nameResId;
         this.iconResId = iconResId;
     }
@@ -65,6 +72,26 @@
         return this.label;
     }
 
+    /**
+     * Reduces a label to the letters and digits it contains, lower-cased one character at a time
+     * so the result does not depend on the device locale. Returns null for a null label.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
+    }
+
     public static final class Lookup {
         /**
          * The marker argument is ignored; this constructor only reaches the private one.
@@ -76,12 +103,19 @@
         private Lookup() {
         }
 
-        // Falls back to OTHER when no type has the given label.
+        // Falls back to OTHER when no type has the given label, once case, spaces and punctuation
+        // are set aside.
         public final ChallengeDataType fromLabel(String label) {
-            // The match is exact and case-sensitive, so "Walking" gives WALKING while "walking"
-            // falls through. A null label matches no constant.
+            // "Walking", "walking" and "WALKING" all give WALKING, and "Sleep Duration" or
+            // "SLEEP_DURATION" give SLEEP_DURATION. A null label, or one with no letters or
+            // digits, matches no constant.
+            String key = ChallengeDataType.normalizeLabel(label);
+            if (key == null || key.isEmpty()) {
+                return ChallengeDataType.OTHER;
+            }
+
             for (ChallengeDataType type : ChallengeDataType.values()) {
-                if (Intrinsics.areEqual(type.getLabel(), label)) {
+                if (Intrinsics.areEqual(type.labelKey, key)) {
                     return type;
                 }
             }
